HomeFragmentAdapter states its view-type codes twice, once as named fields and again as bare numbers when rows are bound. Changing one without the other silently binds the wrong row. Each code should be defined in one place only, with the home screen behaving exactly as today.

The four codes live in HEAD, TEST, REPORT and THREE, yet onBindViewHolder switches on getItemViewType(position) with the literals 0 to 3. Only comments tie the two together: one above the fields and one above the switch both warn that the numbers must agree. The literals are also hard to read, because THREE is 2 and REPORT is 3, so someone reading case 3 can easily take it for THREE. The root cause is that the fields are plain mutable instance ints, which Java does not accept as case labels.

Making the fields private static final with literal initialisers turns them into compile-time constants, so the switch can use the names directly. I considered an if chain over the existing fields, but that gives up the switch for no gain and leaves codes that never need to change open to reassignment. An enum would be heavier, since the switch works on an int view type. Static also fits, because the codes do not differ between adapter instances.

With the current values nothing changes: type 0 reaches setHead and type 3 reaches setReport, before and after. The difference appears when a code is renumbered. If REPORT became 4 and getItemViewType returned it, as it probably would since it most likely uses the same fields, the present switch would match none of its four cases and the report row would get no listeners. With named labels it still reaches setReport. If two codes were accidentally given the same value, the duplicate case labels would stop compilation instead of misbinding a row.

Both warnings become false, so the one above the switch goes and the one on the fields shrinks to the note about row order. The fields are private and HomeFragment only constructs the adapter with a context, so that caller is unaffected. A test should pin down that types 0, 1, 2 and 3 still lead to setHead, setTest, setMore and setReport respectively.

@@ -37,13 +37,12 @@
 
 public class HomeFragmentAdapter extends RecyclerView.Adapter<SuperViewHolder> implements View.OnClickListener{
     /**
-     * View-type codes; THREE is 2 and REPORT is 3, so the codes follow row order, and the literal
-     * cases 0 to 3 in onBindViewHolder must stay equal to these values.
-     */
-    private int HEAD = 0;
-    private int TEST = 1;
-    private int REPORT = 3;
-    private int THREE = 2;
+     * View-type codes; THREE is 2 and REPORT is 3, so the codes follow row order.
+     */
+    private static final int HEAD = 0;
+    private static final int TEST = 1;
+    private static final int REPORT = 3;
+    private static final int THREE = 2;
     /**
      * Used both to inflate every row layout and to start every destination activity.
      */
@@ -78,23 +77,21 @@
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
 
-        // The cases are literal numbers rather than the fields, so changing a field's value
-        // without updating them would bind the wrong row.
         switch (getItemViewType(position)){
 
-            case 0 :{
+            case HEAD:{
                 setHead(holder,position);
                 break;
             }
-            case 1:{
+            case TEST:{
                 setTest(holder,position);
                 break;
             }
-            case 2:{
+            case THREE:{
                 setMore(holder,position);
                 break;
             }
-            case 3:{
+            case REPORT:{
                 setReport(holder,position);
             }
 
